On the creator screen, a create request is silently ignored until both the visual search query and the audio search query have been emitted at least once. The status hint depends only on the selected visual part and audio clip, so a user who picks both without running both searches can be told to go ahead and then find that creating does nothing.

Searching should be optional. Once both selections are made, a create request must go through, with tags from whichever queries are known. When both queries are known, the tags and their order must stay as they are.

The create flow samples `selectionsAndQueries` through `withLatestFrom`. That stream is an `Observables.combineLatest` over the selection pair, `visualSearchQuerySource.data()` and `audioSearchQuerySource.data()`. `combineLatest` emits nothing until every input has emitted once, and `withLatestFrom` discards a request while its other stream has no value. The comment above `view.createRequests()` says this outright: requests are dropped until all four sources have emitted.

For the two selections that rule is right, because there is nothing to create without them. For the two queries it is wrong, because they only supply extra tag text. The selections already carry tags of their own, and a blank query is filtered out of the result anyway. An optional ingredient is therefore acting as a precondition for the whole action.

The effect is confusing because the status hint follows a different rule. According to the description at the top, the hint is fed by the selection pair alone, and `View` offers `showCanProceed()` for the positive case. The hint can probably reach that state while a query source is still silent. A request made at that moment never reaches `canProceed`, so there are no analytics events, no `displayCreate` and no feedback of any kind.

Whether the real query sources emit a default value as soon as they are subscribed to still has to be checked. If both do, the gap rarely shows up in practice. The presenter takes plain `DataSource<Query>` values, however, and nothing in this code demands an initial emission from them. I prefer to make the presenter correct for either behaviour rather than rely on how the sources happen to be set up.

The fix is to give each query stream a starting value that means "no query yet". I do not want to build a placeholder `Query` for this, because I would have to assume how that type is constructed and whether it has a neutral value. What the create step really needs from a query is its tags, so `queryTags` maps each query to a list holding one `TextTag` and starts the stream with an empty list. An empty list states directly that there is nothing to add, and appending it to the other tags has no effect.

One alternative is to make the hint wait for the queries too, so that it agrees with the create step. That would remove the contradiction but enforce the wrong rule, since the user would then have to search twice before creating anything. Another is to chain separate `withLatestFrom` calls for the queries, but each of those would still drop requests until its own source emits, so a starting value would be needed there as well.

Take an audio clip tagged "happy" and a visual part tagged "cat" whose source is `VisualPartSource.NONE`. The visual query is "dance", and the audio query source has not emitted. Under the present code `selectionsAndQueries` has no value, so the request disappears and `displayCreate` is not called. Under the new code the audio side contributes an empty list, and `displayCreate` receives the tags "happy", "cat" and "dance".

If the audio query "drums" has been emitted as well, the present code produces "happy", "cat", "dance", "drums", and the new code produces the same four tags in the same order. A blank query also ends up the same in both versions: it still becomes a `TextTag`, and the existing `filterNot` on `it.query.isBlank()` removes it later. The blank check can therefore stay where it is, and `queryTags` does not need one of its own.

The starting value does introduce some intermediate combinations. When a query source replays its value on subscription, the combined stream may first emit with an empty list and then with the real tags. That is harmless, because `withLatestFrom` subscribes to the combined stream before it subscribes to the requests, and only a request causes a value to be used. If a source delivers its stored query asynchronously, a very early request can go out without that query's tag. Today the same request would be lost altogether, so I accept that trade.

With this change, the combined value holds the two selections and two tag lists. Keeping nested pairs would mean an explicit type such as a pair of pairs, half of it lists that are easy to mix up. I use a small private data class, `CreateInput`, which the subscriber can destructure into named parts. The `CreatorMatchingDone` event then takes `visualPart` and `audioClip` directly, which are the same objects it receives today through `visualPartWithClip`. The local values still survive the two resets that come before the tags are built.

Nothing changes for other code at compile time. `CreatorActivity` implements `CreatorPresenter.View`, and the signatures of `createRequests` and `displayCreate` stay as they are. `CreatorModule` constructs the presenter, and I do not touch the constructor. The visible difference is that `displayCreate`, the two analytics events and the reset of both selections now also happen for requests that used to vanish. The comments that describe the four-source condition have to be corrected along with the behaviour.

Tests should pin down a request with both selections made and neither query emitted, expecting `displayCreate` with only the selections' own tags and the source name where there is one. Two more cases should cover exactly one query being known, once on each side, because either side can be the one that is missing. A case with both queries known should guard the existing order, and one where a query arrives after the view is attached should show that the newest value is used. Finally, a request with an empty marker still selected must do nothing, since `canProceed` continues to decide that.

@@ -1,9 +1,10 @@
 /*
  * Drives the creator screen from the currently selected visual part and audio clip, which are
  * combined into one stream of pairs. That stream feeds a status hint on the view and, mixed with
- * the latest visual and audio search queries, is sampled on each create request. A create request
- * builds tags from both selections and both queries, sends two analytics events and passes the
- * result to the view. Both subscriptions start in onViewAttached and end on detach.
+ * the tags of the latest visual and audio search queries, is sampled on each create request. A
+ * search is optional, so a query that has not been emitted yet only leaves out its tag. A create
+ * request builds tags from both selections and the known queries, sends two analytics events and
+ * passes the result to the view. Both subscriptions start in onViewAttached and end on detach.
  */
 package com.evtetra.tunemoji.feature.creator
 
@@ -60,23 +61,26 @@
                 }
             }
 
-        val selectionsAndQueries = Observables.combineLatest(
+        // A search is optional, so this emits as soon as both selections have emitted. Each query
+        // counts as no tags until its source emits, and as its newest value from then on.
+        val createInputs = Observables.combineLatest(
             visualPartAndAudioPartChanges,
-            visualSearchQuerySource.data(),
-            audioSearchQuerySource.data()) { visualPartWithClip: Pair<VisualPart, AudioClip>, visualQuery: Query, audioQuery: Query ->
-            visualPartWithClip to (visualQuery to audioQuery)
+            queryTags(visualSearchQuerySource),
+            queryTags(audioSearchQuerySource)) { visualPartWithClip: Pair<VisualPart, AudioClip>, visualQueryTags: List<Tag>, audioQueryTags: List<Tag> ->
+            CreateInput(
+                visualPart = visualPartWithClip.first,
+                audioClip = visualPartWithClip.second,
+                visualQueryTags = visualQueryTags,
+                audioQueryTags = audioQueryTags)
         }
 
-        // withLatestFrom drops create requests that arrive before all four sources (visual part,
-        // audio clip and both queries) have emitted at least once. Later requests use the newest
-        // values without waiting for a fresh emission.
+        // withLatestFrom drops create requests that arrive before both the visual part and the
+        // audio clip have emitted at least once. The queries never hold a request back. Later
+        // requests use the newest values without waiting for a fresh emission.
         view.createRequests()
-            .withLatestFrom(selectionsAndQueries) { _: Unit, input: Pair<Pair<VisualPart, AudioClip>, Pair<Query, Query>> -> input }
+            .withLatestFrom(createInputs) { _: Unit, input: CreateInput -> input }
             .observeOn(schedulers.main)
-            .subscribeUntilDetached { (visualPartWithClip, visualAndAudioQueries) ->
-                val (visualPart, audioClip) = visualPartWithClip
-                val (visualQuery, audioQuery) = visualAndAudioQueries
-
+            .subscribeUntilDetached { (visualPart, audioClip, visualQueryTags, audioQueryTags) ->
                 // Requests made while either selection is still its empty marker do nothing.
                 if (canProceed(visualPart, audioClip)) {
                     // Both selections are reset before the tags are built, but the local
@@ -84,15 +88,16 @@
                     selectedVisualPartWriter.write(noVisualPart)
                     setSelectedAudioClip(noAudioClip)
                     // Tags are added in this order: audio clip tags, visual part tags, visual
-                    // query text, audio query text, then the lowercased source name.
-                    var tags = audioClip.tags + visualPart.tags + TextTag(visualQuery.query) + TextTag(audioQuery.query)
+                    // query text, audio query text, then the lowercased source name. A query that
+                    // has not been emitted yet adds nothing.
+                    var tags = audioClip.tags + visualPart.tags + visualQueryTags + audioQueryTags
                     if (visualPart.visualPartSource != VisualPartSource.NONE) {
                         tags += TextTag(visualPart.visualPartSource.name.toLowerCase())
                     }
                     // Any tag whose query is blank is dropped here, such as a blank search query.
                     tags = tags.filterNot { it.query.isBlank() }
 
-                    analytics.sendEvent(CreatorMatchingDone(visualPart = visualPartWithClip.first, audioClip = visualPartWithClip.second))
+                    analytics.sendEvent(CreatorMatchingDone(visualPart = visualPart, audioClip = audioClip))
                     analytics.sendEvent(ScreenDisplayed.CreatorCaptionScreenDisplayed)
                     view.displayCreate(visual = visualPart.visual, audio = audioClip.audio, tags = tags, clipId = audioClip.id)
                 }
@@ -104,6 +109,14 @@
      */
     private fun canProceed(visualPart: VisualPart, audioPart: AudioClip) = visualPart != noVisualPart && audioPart != noAudioClip
 
+    /**
+     * Tags for the text of the latest search query. Starts with no tags, because the source may
+     * stay silent until the user has searched for something.
+     */
+    private fun queryTags(querySource: DataSource<Query>): Observable<List<Tag>> = querySource.data()
+        .map { query -> listOf<Tag>(TextTag(query.query)) }
+        .startWith(emptyList<Tag>())
+
     interface View : Presenter.View {
 
         fun showSelectAGif()
@@ -113,4 +126,14 @@
         fun createRequests(): Observable<Unit>
         fun displayCreate(visual: Visual, audio: Audio, tags: List<Tag>, clipId: String)
     }
+
+    /**
+     * Everything that a create request needs, taken from the newest emissions. The tags of a
+     * search query are empty while that query has not been emitted.
+     */
+    private data class CreateInput(
+        val visualPart: VisualPart,
+        val audioClip: AudioClip,
+        val visualQueryTags: List<Tag>,
+        val audioQueryTags: List<Tag>)
 }
